A location attempt that fails can spoil the remembered location for everyone after it. When the SDK answers with an error result, that result is remembered as if it were a real position, and getLocation keeps handing it out without ever asking again, even once the cause is gone. An empty answer throws away a good position we already had. Only successful positions should be remembered, and a failed attempt should leave the last good one in place. With nothing good remembered, getLocation should ask afresh. Callers must still receive error results as they do now.

The trouble sits in how the location callback treats what the SDK gives it. Any non-null AMapLocation is stored in sLocation and then passed to the listener. But AMap does not signal failure with null in the ordinary case: it delivers a non-null AMapLocation whose getErrorCode() is something other than LOCATION_SUCCESS, which is 0. So the callback takes an error report for a position, and from then on the cache holds an object with no usable coordinates in it.

getLocation makes that permanent. Its only question is whether sLocation is null, and a stored error is not null, so it goes down the cache branch every time. Nothing in that path starts another request. Unless some other code calls getCurrentLocation, the first failure is the answer for as long as the process lives. MainActivity goes through getLocation, while GuideActivity and TrackDetailActivity call getCurrentLocation directly, so a failure on one of those screens can reach the main one through the shared static field.

Take a first launch where location permission is still missing. The client answers with error code 12. Under the present lines sLocation becomes that object, the listener hears about it, and after the user grants permission the next getLocation returns the same code 12 object synchronously. Under the new lines the listener still hears about code 12, but sLocation stays null, so the next getLocation goes to getCurrentLocation and a real request starts.

The second example begins with a good fix, error code 0, already in sLocation. A later getCurrentLocation fails with code 4, a network error. Today the good fix is overwritten and getLocation serves code 4 from then on. If the answer is null instead, the present else branch sets sLocation to null, so the good fix is lost that way too. With the new lines both cases leave the code 0 fix where it is, and getLocation returns it immediately. The caller whose own request failed with code 4 still gets that code 4 result.

I could make every failure clear the cache, as null does now. That would cure the endless replay of an error, but it would still let one bad moment in a tunnel discard a position that was fine a minute ago. The cache already has no expiry: a successful fix is reused however old it is. A failed attempt says nothing about whether the earlier position was right, so keeping it fits the existing policy better than dropping it. For the same reason I treat the null answer like the error answer as far as the cache is concerned.

I also don't want to filter failures out before they reach the listener. The callers probably look at the error code to tell the user something, and a caller that stops being called back would be left waiting. So listener.result(amapLocation) stays outside the new condition and runs for every non-null result, exactly as it does today. The null case keeps its existing behaviour towards the caller as well: the listener is not called. Passing null to it would be a new value that existing implementations may well dereference, and that is a separate question from what gets remembered.

The success test belongs in one small private helper, isSuccessful, because two places need the same answer: the callback when it decides whether to store, and getLocation when it decides whether to reuse. Checking only in the callback would nearly suffice, but sLocation is a public static field that other code can assign, and the same AMapLocation object is handed to callers. Having getLocation ask the same question makes the rule hold at the point where it matters. The helper accepts null and returns false for it, so the getLocation condition still covers the empty cache without a second check.

One difference callers can notice is timing. After a failure with nothing good cached, getLocation used to call back at once with the old error; now it starts a request and the answer comes later through the callback. That is the wanted outcome, and it is the path a first call already takes, so callers have to cope with it anyway. It also means repeated calls during an outage each start a request, which I consider right, since each caller is asking where the device is now.

Several comments state the old rule and would become false: the description at the top, the note on sLocation saying that once set it is always reused, and the remark that a null result clears the cache. They have to change together with the behaviour. I also want the listener interface to say that its result may be a failed one, because that contract has been implicit and is exactly what the callback overlooked.

A test should pin down the cache after each kind of answer. Starting from null, an error result reaches the listener and leaves sLocation null; a code 0 result reaches it and is stored. Starting from a stored good fix, an error and a null each leave that same object in place. Finally, getLocation with an error object assigned to sLocation should start a request rather than return it. The client is created inside the class, so such tests probably need a mocking tool able to intercept construction; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AMap location client configured by init for a single high-accuracy fix.
- * getLocation returns the cached fix in sLocation right away, or else calls getCurrentLocation to
- * start a request. That method installs a listener that stops the client on the first non-null
- * fix, caches it and hands it to the caller. init must run first; without it getCurrentLocation
- * does nothing and the caller is never called back.
+ * getLocation returns the cached fix in sLocation right away if it is a successful one, or else
+ * calls getCurrentLocation to start a request. That method installs a listener that stops the
+ * client on the first non-null result and hands it to the caller, whether it succeeded or not.
+ * Only a successful result is cached; a failed one leaves the last good fix in place. init must
+ * run first; without it getCurrentLocation does nothing and the caller is never called back.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -24,7 +25,9 @@
     private static AMapLocationClient mlocationClient;
     public static AMapLocationClientOption mLocationOption = null;
     /**
-     * Cached last fix; once set, getLocation reuses it and never requests a new one.
+     * Last successful fix, or null if there has been none. While it holds one, getLocation reuses
+     * it and never requests a new one. Failed results are not stored here and do not replace or
+     * clear an earlier fix.
      */
     public static AMapLocation sLocation = null;
 
@@ -44,8 +47,14 @@
         mlocationClient.setLocationOption(mLocationOption);
     }
 
+    /**
+     * Hands the last successful fix to the listener, or requests a new one if there is none.
+     * An earlier failure is never replayed: the next call after it asks the client again.
+     */
     public static void getLocation(GDLocationUtil.NGLocationListener listener) {
-        if (sLocation == null) {
+        // sLocation is public, so its error code is checked here too and not only when it is
+        // stored by the callback.
+        if (!isSuccessful(sLocation)) {
             getCurrentLocation(listener);
         } else {
             // On a cache hit the callback runs synchronously on the caller's thread, before
@@ -66,17 +75,30 @@
                         // Stopped on the first non-null result, so one fix ends the request even
                         // if the client were set to repeat.
                         mlocationClient.stopLocation();
-                        sLocation = amapLocation;
+                        // A failed result is not a position, so it must not take the place of the
+                        // last good fix.
+                        if (isSuccessful(amapLocation)) {
+                            sLocation = amapLocation;
+                        }
+                        // The caller hears about failures too and can read the error code.
                         listener.result(amapLocation);
-                    } else {
-                        // A null result clears the cache and does not call the listener, so that
-                        // caller gets no answer.
-                        sLocation = null;
                     }
+                    // A null result leaves the cache as it is and does not call the listener, so
+                    // that caller gets no answer.
                 }
             });
             mlocationClient.startLocation();//启动定位
         }
+    }
+
+    /**
+     * Tells whether a result carries a usable position. AMap reports a failed attempt as a
+     * non-null AMapLocation with an error code other than LOCATION_SUCCESS, so a null check
+     * alone is not enough.
+     */
+    private static boolean isSuccessful(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     public static void destroy() {
@@ -88,6 +110,10 @@
 
 
     public interface NGLocationListener {
+        /**
+         * Receives the outcome of a request. The result is never null but may be a failed one,
+         * so check getErrorCode() before using its coordinates.
+         */
         public void result(AMapLocation result);
     }
 
